The repository offers four ways to log in: password, SMS code, code plus password, and WeChat. A new call only replaces an earlier call of the same kind. If a user starts one kind of logon and then switches to another, both stay in flight and both report. A late failure from the abandoned attempt can then overwrite the outcome of the one the user is waiting for. Starting any logon should supersede every earlier logon, whatever its kind, and the superseded one should report no further state or result. Error and success reporting, and all non-logon calls, should stay as they are.

The class comment describes the rule this repository lives by: a new call of a kind replaces the one before it. The comment on the fields says how that works, with one field per request kind, read by the matching method to cancel the previous request and then overwritten. For a settings lookup that is the right granularity, because two lookups of different kinds answer different questions. For logging in it is too narrow, because four different kinds all answer the same question.

Those four are the password logon, the SMS code logon, the code-and-password logon and the WeChat logon. Each builds its own request, attaches an anonymous callback that writes into the caller's stateLiveData and resultLiveData, and queues the request. Nothing where the callbacks are attached looks at the other three fields, so a password logon that is still running is untouched when an SMS code logon starts. Both callbacks remain attached and both keep writing.

That matters because a logon screen probably hands the same pair of LiveData to more than one of these methods. The logon fragment holds a single LogonRepository and calls reqLogon, reqLogonByCodeAndPassword and reqVerifyCodeForAppLogon on it, so moving from one kind to another within one repository's life is an ordinary path. I still have to check which result LiveData each of those calls receives, but even with separate ones, an abandoned attempt should not be able to announce itself.

Take a concrete sequence with shared LiveData. The user calls reqLogon, which is slow, then reqVerifyCodeForAppLogon, which succeeds, so resultLiveData holds Result.success with the second response. Now the first request fails with code 500 and description "timeout". Today its onRestError runs and sets resultLiveData to Result.failure wrapping HttpException(500, "timeout"), so the observer sees a failure after a good logon. With the change, the first request loses its callback and is cancelled before the second is queued, so the value stays at the success.

The reverse order is just as awkward. If the second attempt is still pending and the first one succeeds, the observer today receives a success for credentials the user has already moved away from. The state LiveData suffers too, since two requests interleave their progress through it and a finished first request can make the screen look idle while the second is still working. Detaching the old callback stops both streams, not only the result.

I solve this with a private function, cancelOtherLogons, which takes the request that has just been built and detaches and cancels every logon field that does not hold that same object. Each of the four methods calls it right after building its request and before attaching the callback. Passing the current request in keeps the function from killing the attempt it is meant to protect, and the identity comparison makes that independent of any equals the request classes might have.

The obvious alternative is to collapse the four fields into one field typed as RestRequestBase. That would be shorter, but it would break the pattern the field comment describes, where every kind has its own field and its own method replaces it. Keeping the fields lets the existing same-kind replacement stand untouched and adds only the part that is missing. It also leaves every cancel and every callback assignment on the concrete request types, as they are used today.

Another alternative is to leave the requests running and have each callback check whether it is still the latest attempt. I do not like that, because the abandoned request would keep using the network for nothing, and the check would be a second mechanism beside the cancelling that already exists. Clearing the callback first and cancelling second follows the established approach and also covers a reply that is already on its way when the cancel happens.

The four anonymous callbacks are identical in what they do: forward the state, turn an error into Result.failure with an HttpException and return true, turn a completion into Result.success and return true. Since the four calls now count as one family, I give them one private LogonCallback class that takes the two LiveData. That keeps the reporting of a logon in one place, so the kinds cannot drift apart. The remark that logon errors return true while the settings lookups return false moves onto that class, where it applies to all four.

I deliberately leave the other callbacks alone. The field comment covers settings and code-sending requests as well, and a logon must not cancel those: a code being sent is a step towards a logon, not a competing one. So the new function names exactly four fields and nothing else. The password logon also keeps its own queuing line with setIgnoreHistory(true), because I only replace the callback above it.

A repeat of the same kind behaves as before. If reqLogon is called twice and nothing else has run, logonRequest is already the new object when cancelOtherLogons runs, so its branch is skipped, and the other three fields are null, so their safe calls do nothing. If another kind finished long ago, its field still holds the finished request and it gets cancelled again. The existing same-kind replacement makes no distinction between running and finished requests either, according to the field comment, so I expect that to be harmless.

There is one limit worth being honest about. Cancelling only affects this side: a logon that the server has already accepted stays accepted there, and the app simply does not hear about it. That is already true when a call replaces one of its own kind. A related point to check is an observer that starts a second logon synchronously from the first one's result. The first request then loses its callback while it is still delivering, which the request base class probably tolerates because callbacks are cleared this way already.

Callers need no changes. The signatures, parameter order and defaults stay put, and a single logon on its own reports the same states, the same error wrapping and the same success value. The one thing a caller can notice is that a superseded logon goes silent. The class comment and the field comment both describe replacement per kind, so I extend them to say that logons supersede each other across kinds.

A test should start one kind of logon, start another, then drive the first request's completion and error and assert that neither LiveData moves. It should do this for each ordered pair of the four kinds, since a field missed in cancelOtherLogons would show up only in some pairs. It should also pin that the newest request keeps its callback and delivers its result, that a code-sending request in flight survives a logon, and that a logon error still arrives as a failure carrying the given code and description.

@@ -5,8 +5,10 @@
  * with the app namespace, and creates the request. It then attaches a callback that forwards state
  * changes and wraps errors or responses in a Result, and queues the request with
  * RestRequestManager tagged with this repository. A new call of a kind therefore replaces the one
- * before it. destroy cancels everything queued under that tag and clears the context, so it
- * belongs at the end of the owner's lifecycle.
+ * before it. The four logon calls (password, SMS code, code with password, WeChat) go further:
+ * starting one also cancels and detaches the other three kinds, so only the latest logon attempt
+ * reports anything. destroy cancels everything queued under that tag and clears the context, so
+ * it belongs at the end of the owner's lifecycle.
  */
 package com.taltevo.android.user.account.repository
 
@@ -54,7 +56,8 @@
     /**
      * Each field holds the latest request of one kind, or null before the first call of that kind.
      * The matching req method reads it to cancel the previous request and then overwrites it with
-     * the new one.
+     * the new one. The four logon fields are also read by cancelOtherLogons, which cancels them
+     * when a logon of a different kind starts.
      */
     private var doubleCheckSettingRequest: GetDoubleCheckSettingRequest? = null
     private var userLogonSettingRequest: GetUserLogonSettingsRequest? = null
@@ -277,21 +280,8 @@
         // This device identifier is also sent by the code-based logon and WeChat calls.
         logonCmd.deviceIdentifier = StaticUtils.getDeviceId()
         logonRequest = LogonRequest(context, logonCmd)
-        logonRequest?.restCallback = object : RestCallback {
-            override fun onRestStateChanged(request: RestRequestBase?, state: RestState?) {
-                stateLiveData.value = state
-            }
-
-            override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                resultLiveData.value = Result.failure(HttpException(errCode, errDesc))
-                return true
-            }
-
-            override fun onRestComplete(request: RestRequestBase?, result: RestResponseBase): Boolean {
-                resultLiveData.value = Result.success(result)
-                return true
-            }
-        }
+        cancelOtherLogons(logonRequest)
+        logonRequest?.restCallback = LogonCallback(stateLiveData, resultLiveData)
         // This is the only call that chains setIgnoreHistory(true) onto the call before queuing
         // it.
         RestRequestManager.addRequest(logonRequest?.call()?.setIgnoreHistory(true), this)
@@ -315,23 +305,8 @@
         verifyCmd.verificationCode = smsCode
         verifyCmd.pusherIdentify = PushPreferences.getPushIdentify()
         verificationCodeForAppLogonRequest = VerificationCodeForAppLogonRequest(context, verifyCmd)
-        verificationCodeForAppLogonRequest?.restCallback = object : RestCallback {
-            override fun onRestStateChanged(request: RestRequestBase?, state: RestState?) {
-                stateLiveData.value = state
-            }
-
-            override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                resultLiveData.value = Result.failure(HttpException(errCode, errDesc))
-                // Like the other logon calls, this returns true from the error callback, while the
-                // settings lookups return false.
-                return true
-            }
-
-            override fun onRestComplete(request: RestRequestBase?, result: RestResponseBase): Boolean {
-                resultLiveData.value = Result.success(result)
-                return true
-            }
-        }
+        cancelOtherLogons(verificationCodeForAppLogonRequest)
+        verificationCodeForAppLogonRequest?.restCallback = LogonCallback(stateLiveData, resultLiveData)
         RestRequestManager.addRequest(verificationCodeForAppLogonRequest?.call(), this)
     }
 
@@ -357,21 +332,8 @@
         logonCmd.deviceIdentifier = StaticUtils.getDeviceId()
         logonCmd.pusherIdentify = PushPreferences.getPushIdentify()
         logonByCodeAndPassWordRequest = LogonByCodeAndPassWordRequest(context, logonCmd)
-        logonByCodeAndPassWordRequest?.restCallback = object : RestCallback {
-            override fun onRestStateChanged(request: RestRequestBase?, state: RestState?) {
-                stateLiveData.value = state
-            }
-
-            override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                resultLiveData.value = Result.failure(HttpException(errCode, errDesc))
-                return true
-            }
-
-            override fun onRestComplete(request: RestRequestBase?, result: RestResponseBase): Boolean {
-                resultLiveData.value = Result.success(result)
-                return true
-            }
-        }
+        cancelOtherLogons(logonByCodeAndPassWordRequest)
+        logonByCodeAndPassWordRequest?.restCallback = LogonCallback(stateLiveData, resultLiveData)
         RestRequestManager.addRequest(logonByCodeAndPassWordRequest?.call(), this)
     }
 
@@ -392,21 +354,8 @@
         wxAuthCallbackBackCommand.deviceIdentifier = StaticUtils.getDeviceId()
         wxAuthCallbackBackCommand.pusherIdentify = PushPreferences.getPushIdentify()
         wxAuthCallbackByAppRequest = WxAuthCallbackByAppRequest(context, wxAuthCallbackBackCommand)
-        wxAuthCallbackByAppRequest?.restCallback = object : RestCallback {
-            override fun onRestStateChanged(request: RestRequestBase?, state: RestState?) {
-                stateLiveData.value = state
-            }
-
-            override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                resultLiveData.value = Result.failure(HttpException(errCode, errDesc))
-                return true
-            }
-
-            override fun onRestComplete(request: RestRequestBase?, result: RestResponseBase): Boolean {
-                resultLiveData.value = Result.success(result)
-                return true
-            }
-        }
+        cancelOtherLogons(wxAuthCallbackByAppRequest)
+        wxAuthCallbackByAppRequest?.restCallback = LogonCallback(stateLiveData, resultLiveData)
         RestRequestManager.addRequest(wxAuthCallbackByAppRequest?.call(), this)
     }
 
@@ -483,4 +432,53 @@
         context = null
     }
 
+    /**
+     * Detaches and cancels every logon request except current, so that an abandoned attempt of
+     * another kind cannot report after the one that replaced it. Each logon method calls this
+     * once its own field holds the new request and before that request is queued. Settings and
+     * send-code requests are left running, because they do not compete with a logon.
+     */
+    private fun cancelOtherLogons(current: RestRequestBase?) {
+        if (logonRequest !== current){
+            logonRequest?.restCallback = null
+            logonRequest?.cancel()
+        }
+        if (verificationCodeForAppLogonRequest !== current){
+            verificationCodeForAppLogonRequest?.restCallback = null
+            verificationCodeForAppLogonRequest?.cancel()
+        }
+        if (logonByCodeAndPassWordRequest !== current){
+            logonByCodeAndPassWordRequest?.restCallback = null
+            logonByCodeAndPassWordRequest?.cancel()
+        }
+        if (wxAuthCallbackByAppRequest !== current){
+            wxAuthCallbackByAppRequest?.restCallback = null
+            wxAuthCallbackByAppRequest?.cancel()
+        }
+    }
+
+    /**
+     * Forwards the progress and outcome of a logon attempt to the caller's LiveData. All four
+     * logon kinds share it. It returns true from the error callback, while the settings lookups
+     * return false.
+     */
+    private class LogonCallback(
+        private val stateLiveData: MutableLiveData<RestState?>,
+        private val resultLiveData: MutableLiveData<Result<Any?>?>
+    ) : RestCallback {
+        override fun onRestStateChanged(request: RestRequestBase?, state: RestState?) {
+            stateLiveData.value = state
+        }
+
+        override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
+            resultLiveData.value = Result.failure(HttpException(errCode, errDesc))
+            return true
+        }
+
+        override fun onRestComplete(request: RestRequestBase?, result: RestResponseBase): Boolean {
+            resultLiveData.value = Result.success(result)
+            return true
+        }
+    }
+
 }
